The school feed list fragment states several of its rules more than once. The test for whether a feed event may be applied is spelled out in every event handler, in two variants. The topic-detail check is made twice for one title bar update. A refresh passes in a paging cursor that is then thrown away, through a parameter that hides the field of the same name. This makes it easy to change one copy and miss another. Please have each rule stated once, with no change in what users see, what is requested, or which events take effect.

The five event handlers all begin with a guard, and there are really only two guards among them. Like, publish and comment-count changes need getUserVisibleHint() to be true and feedController to be set. Delete and share changes need feedController and a non-empty feed id, and they ignore visibility. The difference looks deliberate, because a comment inside the like handler says so. That comment sits in one handler, though, while the rule it describes is spread over all five.

The paging code has a similar problem in another form. loadFeedList takes a cursor and an isRefresh flag, and when the flag is true the cursor is replaced by 0. So loadData passes nextCursor only for it to be ignored. Someone reading loadData alone would think the stored cursor matters there, and the comment above the call exists mainly to say that it does not. The parameter also hides the field of the same name, which the method's own comment has to point out.

The parameter has only two callers. onLoadMore passes the fragment's nextCursor with false, and loadData passes the same field with true. The argument therefore never carries information that the fragment does not already hold. The flag alone decides which cursor goes out, so I make loadFeedList take just the flag and let it choose between the first-page cursor and the field.

A concrete case shows that nothing changes. Suppose a response has left nextCursor at 20. Today a load-more calls loadFeedList(20, false) and the controller receives 20; a refresh calls loadFeedList(20, true) and the controller receives 0. Under the new lines the load-more calls loadFeedList(false), which reads the field and sends 20, and the refresh calls loadFeedList(true), which sends FIRST_PAGE_CURSOR, which is 0. The first ever load sends 0 in both forms, since it is a refresh.

I considered keeping the two parameters and merely renaming the first one to remove the shadowing. That would cure the hidden field but leave loadData handing over a value that is discarded, which is the more misleading half. Resetting nextCursor to 0 at the start of a refresh would also allow a single source, but it changes behaviour: if that refresh never delivers a result, the next load-more would start again from the first page instead of continuing from where the list stood. Choosing the cursor at request time and leaving the field alone avoids that.

The literal 0 currently appears both as the field's starting value and inside the conditional in loadFeedList, and the two mean the same thing. I name it FIRST_PAGE_CURSOR and use it in both places. It is a long, as the field is, so the conditional still produces a long and the controller call gets the same argument type. The field keeps its name and its package-level access, because other classes in the package may rely on them.

The comment in loadData needs care as well. It speaks only of the first load, yet the pull-to-refresh listener also calls loadData on the fragment. I reword it to cover both, so that it describes why the flag is true there and which cursor goes out as a result. The spinner remark stays, since setRefreshing is still given the same flag.

For the handlers I add two small private predicates, canApplyWhileVisible and canApplyToFeed, and move the explanation of the visibility rule onto them. I prefer two to one with a boolean switch, because the cases differ in more than visibility: one of them also checks the id. A single method taking both would make every call harder to read than the condition it replaces. The names avoid the onEvent prefix, since the EventBus used here probably finds its subscribers by that prefix, and a helper should not look like one.

It would be tempting to fold all five handlers onto one common guard, and that is the trap in this tidy-up. Take a delete event for feed "42" arriving while the fragment is hidden. Today the feed is removed, because that handler never asks about visibility; with canApplyToFeed it is still removed. A like event for the same feed in the same situation is ignored today and is still ignored through canApplyWhileVisible. An empty id on a delete or share event continues to do nothing. I also do not add an id check to the like or comment-count handlers, since they have none now and adding one would be a separate decision.

One small difference is that the delete and share handlers now read event.getFeedId() before feedController is tested, where the present condition stops early if the controller is missing. The getter is probably a plain accessor, and the outcome with no controller is the same: nothing happens. The predicate takes a CharSequence, which is all that TextUtils.isEmpty needs, so it demands nothing new of the event classes.

In updateTitleBar the comparison with BibiFeedListType.TOPIC_DETAIL is made once for the title and again for the send button. Both answer the same question, and if they ever disagreed the page could show a topic title without its button. I take the answer once into a local and use it for both. For topic "abc" on a topic-detail page the title is "#abc" and the button is visible, before and after; for any other type, including null, the title is the my-publish text and the button is gone.

I also turn the null test on itemTitleBarView into an early return. topicName must still be stored only when a title bar is passed, as the present comment says, so the assignment stays after that return. The order of the visible effects stays too: the button is set first and the title last. loadFeedList gets the same early-return shape for a missing controller, so its body reads straight down, and a call without a controller still touches neither the spinner nor the request.

The choice between View.VISIBLE and View.GONE is written out for the send button and once more for the empty tip, so setVisibleOrGone covers both. In onFeedListLoaded this lets the three-part condition become a named boolean with its operands in the same order. An empty refresh of MY_PUBLISH still shows the tip; an empty load-more of the same list, where isRefresh is false, still hides it, as does an empty topic list.

If tests are written around this, they should pin the distinctions that a careless merge would lose. One is a hidden fragment receiving a delete and a like, where only the first may reach the controller. Another is a stored cursor of 20 followed by a load-more and then a refresh, expecting 20 and then 0, with the spinner flag false and then true. A third is updateTitleBar with a null title bar, after which topicName must be unchanged. Beyond those, the existing callers need no attention, since onLoadMore, onFeedListLoaded, loadData and updateTitleBar all keep their signatures.

@@ -56,10 +56,14 @@
     TextView textEmptyTip;
 
     /**
-     * Paging cursor taken from each response's getNext(). It starts at 0, and a refresh always
-     * asks for 0 whatever this holds.
-     */
-    long nextCursor = 0;
+     * Cursor of the first page. A refresh always asks for it, whatever nextCursor holds.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+
+    /**
+     * Paging cursor for the next load-more, taken from each response's getNext().
+     */
+    long nextCursor = FIRST_PAGE_CURSOR;
 
     BibiFeedListType feedListType;
 
@@ -83,9 +87,7 @@
      * 点赞状态改变
      */
     public void onEventMainThread(BibiLikeTipEvent event) {
-        // Like changes are applied only while the fragment is visible to the user. Delete and
-        // share events below are applied even when it is hidden.
-        if (getUserVisibleHint() && feedController != null) {
+        if (canApplyWhileVisible()) {
             feedController.updateLikeState(event.isLike(), event.getFeedId());
         }
     }
@@ -94,7 +96,7 @@
      * 删除单个Bibi
      */
     public void onEventMainThread(DeleteItemBibiFeedEvent event) {
-        if (feedController != null && !TextUtils.isEmpty(event.getFeedId())) {
+        if (canApplyToFeed(event.getFeedId())) {
             feedController.removeFeed(event.getFeedId());
         }
     }
@@ -103,7 +105,7 @@
      * 更新分享次数
      */
     public void onEventMainThread(BibiFeedShareEvent event) {
-        if (feedController != null && !TextUtils.isEmpty(event.getFeedId())) {
+        if (canApplyToFeed(event.getFeedId())) {
             feedController.incrementShareCount(event.getFeedId());
         }
     }
@@ -113,7 +115,7 @@
      * carries the feed.
      */
     public void onEventMainThread(BibiPublishSuccessEvent event) {
-        if (getUserVisibleHint() && feedController != null) {
+        if (canApplyWhileVisible()) {
             final BibiFeedEntity bibiFeedEntity = event.getItemFeedData();
             if (bibiFeedEntity != null) {
                 feedController.insertFeed(bibiFeedEntity);
@@ -125,9 +127,25 @@
      * 更新BibiFeed的评论计数
      */
     public void onEventMainThread(UpdateBibiCommentCountEvent event) {
-        if (getUserVisibleHint() && feedController != null) {
+        if (canApplyWhileVisible()) {
             feedController.updateCommentCount(event.getFeedId(), event.getDiff());
         }
+    }
+
+    /**
+     * Like, publish and comment count changes are applied only while the fragment is visible to
+     * the user.
+     */
+    private boolean canApplyWhileVisible() {
+        return getUserVisibleHint() && feedController != null;
+    }
+
+    /**
+     * Delete and share changes are applied even when the fragment is hidden, but only if the
+     * event names a feed.
+     */
+    private boolean canApplyToFeed(CharSequence feedId) {
+        return feedController != null && !TextUtils.isEmpty(feedId);
     }
 
     @Override
@@ -155,7 +173,7 @@
     }
 
     static void onLoadMore(SchoolBibiFeedListFragment fragment) {
-        fragment.loadFeedList(fragment.nextCursor, false);
+        fragment.loadFeedList(false);
     }
 
     @Override
@@ -171,32 +189,42 @@
 
     @Override
     protected void loadData() {
-        // The first load is a refresh, so the request uses cursor 0 and the spinner is shown.
-        loadFeedList(nextCursor, true);
+        // The first load and every pull-to-refresh come here. Both ask for the first page and
+        // show the spinner.
+        loadFeedList(true);
     }
 
     public void updateTitleBar(CustomTitleBarItem itemTitleBarView, String topicName) {
 
-        if (itemTitleBarView != null) {
-            this.topicName = topicName;
-            // For TOPIC_DETAIL with topic "abc", the title is "#abc" and the send button is
-            // visible. Any other type, null included, shows the "my publish" title and hides the
-            // button. topicName is stored only when a title bar is passed.
-            String title = feedListType == BibiFeedListType.TOPIC_DETAIL ? "#" + topicName : ResourceUtils.getString(R.string.text_my_publish);
-            imageAnonymousSend.setVisibility(feedListType == BibiFeedListType.TOPIC_DETAIL ? View.VISIBLE : View.GONE);
-            itemTitleBarView.setTitle(title);
-        }
-    }
-
-    /**
-     * The parameter hides the field of the same name. With isRefresh false and a cursor of 20, 20
-     * is sent; with isRefresh true, 0 is sent. The spinner is turned on only for a refresh.
-     */
-    private void loadFeedList(long nextCursor, boolean isRefresh) {
-        if (feedController != null) {
-            pullRecyclerView.setRefreshing(isRefresh);
-            feedController.loadFeedList(isRefresh, isRefresh ? 0 : nextCursor, topicName, feedListType, SchoolFeedListDataListener.create(this, isRefresh));
-        }
+        // topicName is stored only when a title bar is passed.
+        if (itemTitleBarView == null) {
+            return;
+        }
+        this.topicName = topicName;
+        // For TOPIC_DETAIL with topic "abc", the title is "#abc" and the send button is visible.
+        // Any other type, null included, shows the "my publish" title and hides the button.
+        boolean isTopicDetail = feedListType == BibiFeedListType.TOPIC_DETAIL;
+        String title = isTopicDetail ? "#" + topicName : ResourceUtils.getString(R.string.text_my_publish);
+        setVisibleOrGone(imageAnonymousSend, isTopicDetail);
+        itemTitleBarView.setTitle(title);
+    }
+
+    /**
+     * A refresh asks for the first page, a load-more for the page at nextCursor. With nextCursor
+     * at 20, isRefresh false sends 20 and isRefresh true sends 0. The spinner is turned on only
+     * for a refresh.
+     */
+    private void loadFeedList(boolean isRefresh) {
+        if (feedController == null) {
+            return;
+        }
+        long cursor = isRefresh ? FIRST_PAGE_CURSOR : nextCursor;
+        pullRecyclerView.setRefreshing(isRefresh);
+        feedController.loadFeedList(isRefresh, cursor, topicName, feedListType, SchoolFeedListDataListener.create(this, isRefresh));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static void onFeedListLoaded(SchoolBibiFeedListFragment fragment, boolean isRefresh,
@@ -204,8 +232,9 @@
         // data must not be null here, since getNext is called on it directly.
         fragment.nextCursor = data.getNext();
         // the empty tip only shows on a refresh of "my publish" that returned nothing
-        fragment.textEmptyTip.setVisibility(CollectionUtils.isEmpty(data.getFeedList())
-                && fragment.feedListType == BibiFeedListType.MY_PUBLISH && isRefresh ? View.VISIBLE : View.GONE);
+        boolean showEmptyTip = CollectionUtils.isEmpty(data.getFeedList())
+                && fragment.feedListType == BibiFeedListType.MY_PUBLISH && isRefresh;
+        setVisibleOrGone(fragment.textEmptyTip, showEmptyTip);
         // The spinner is stopped 300 ms later by a posted action, while the list redraw is
         // requested at once.
         fragment.pullRecyclerView.postDelayed(SchoolFeedListStopRefreshAction.create(fragment), 300L);
